The task item keeps its report item, data index and completed index counts as raw text. Every screen that wants to show progress or decide whether a task is finished has to parse those strings itself. An empty or missing value, which is what an absent JSON key leaves behind, then throws. The task should be able to report its own counts as numbers, how many indexes remain, its completion percentage and whether it is fully complete. An unreadable count should be reported as unknown rather than crash, and should not be confused with zero. The stored text must stay exactly as it is set.

This class is a plain holder for one evaluation task. The header comment says it directly: almost everything is a String, nothing is parsed or checked, and counts such as reportItemNum are text. The comment above reportItemNum, dataindexNum and completeIndexNum tells the caller what to do with them. Integer.parseInt("3") gives 3, but null or non-numeric text throws NumberFormatException. So every caller that needs a number has to repeat that parse, and has to remember the failure case every time.

That failure case is not hypothetical given how the object is filled. The activities that build these items copy values straight out of JSON with optString, for example areaAddress, auditStatus, areaName and dataIndexCode. optString returns an empty string for a missing key, not null. A count the server leaves out therefore arrives here as "". Integer.parseInt("") throws. A screen that tries to show "4 of 10 indexes done" has to wrap every read in a try/catch and pick its own fallback. Different screens will probably pick different fallbacks, some zero and some hidden, which is worse than the exception.

There is also a quieter gap between reportItems and reportItemNum. The field comment and the setReportItems comment both say that setting the list leaves reportItemNum alone. A task can therefore carry a three-item list while reportItemNum is empty text. Nothing in the class reconciles the two, so a caller that wants "how many report items" has to know both fields exist and which to trust.

The need rests on what this class is for. Dataindex and completeIndex counts only mean something together, as progress through a task. So the arithmetic belongs next to the fields rather than in each activity. I want four things. First, numeric readers for the three counts. Second, the number of data indexes still open. Third, a completion percentage. Fourth, a simple yes/no for "every index is done".

The first decision is what an unreadable count turns into. Returning 0 is tempting, but it makes "the server said zero" and "the server said nothing" look the same. That matters for a percentage: 0 of 0 and unknown of unknown should not both display as 0%. I use a public constant UNKNOWN_COUNT of -1. Real counts are never negative, so it cannot collide with one, and callers can compare against a name rather than a bare literal. For the same reason a negative stored value is treated as unreadable instead of being passed through. Surrounding whitespace is trimmed before parsing, because it says nothing about the count itself.

I considered changing the fields to int, or parsing inside the setters. Both are ruled out. The getters returning String are used as they are today. The item is filled from server JSON as text, and changing the stored type or normalising the text in the setters could alter what gets shown or sent back. The readers therefore parse on every call and leave the stored String untouched. getDataindexNum, getCompleteIndexNum and getReportItemNum return exactly what they did before, and every existing setter call keeps compiling and storing the same value.

For the report item count, the number the server sent is preferred. It describes the task as the server sees it, while the list may be partial or absent. Only when reportItemNum cannot be read and reportItems has been set does getReportItemCount fall back to reportItems.size(). With neither available it returns UNKNOWN_COUNT. This does not reconcile the two fields in storage. setReportItems still does nothing to reportItemNum, and I keep that as it is, because writing the count from the list could overwrite a server value with a smaller local one. The field comment and the setReportItems comment get an extra sentence so they describe this fallback accurately.

getRemainingIndexCount subtracts the completed count from the total. If either count is unknown the result is UNKNOWN_COUNT, because half an answer would be misleading. When the completed count exceeds the total, which inconsistent server data could produce, the result is clamped at 0 rather than going negative. A negative result would otherwise be read as the unknown marker.

getCompletionPercent also returns UNKNOWN_COUNT when either side is unknown. A total of 0 gives 0 rather than dividing by zero. Otherwise it computes complete * 100 / total in long arithmetic so large values cannot overflow, rounds down, and caps the result at 100. Rounding down is deliberate: a task with 99 of 100 indexes done should not show 100%.

isAllIndexesComplete is true only when the total is a positive readable count and the completed count is readable and at least the total. A task with zero data indexes is not reported as complete. "Nothing to do" and "everything done" are different states for a review screen, and callers can still check getDataindexCount() == 0 themselves. The parsing helper stays private and static. It is an implementation detail, and keeping it private keeps the public surface to the readers callers actually need.

Two examples make the difference concrete. Take dataindexNum "10" and completeIndexNum "4". Today a caller gets the strings "10" and "4", and Integer.parseInt succeeds. With the new readers getDataindexCount is 10, getCompleteIndexCount is 4, getRemainingIndexCount is 6, getCompletionPercent is 40 and isAllIndexesComplete is false. Now take dataindexNum "" and completeIndexNum "0", as optString would leave for a missing total. Today Integer.parseInt("") throws NumberFormatException. With the new readers getDataindexCount is -1, getRemainingIndexCount and getCompletionPercent are both -1, and isAllIndexesComplete is false, with no exception. A third case is reportItemNum "" with a three-element reportItems list. getReportItemCount gives 3, while getReportItemNum still gives "".

The header comment currently says nothing is parsed or checked, and that becomes false once the readers exist. I narrow it to the setters and mention the count readers. The counts comment no longer tells callers to parse by hand and instead names the three readers and their unknown result. The comments on reportItems and setReportItems gain the fallback note. These comment fixes are part of the same change, because a stale comment here would steer the next caller back to Integer.parseInt.

One thing still has to be checked. The class implements Serializable without a serialVersionUID, so new public methods and a public static field change the computed default. Instances are probably only handed between screens inside a single running build, where that is harmless. Anything that persists a serialized PingCeTaskItem across an app update would need to be confirmed. Tests should pin down several cases: each reader for "3", " 3 ", "", null, "-2" and "abc"; the reportItems fallback, including that a readable reportItemNum wins over a list of a different size; and getRemainingIndexCount and getCompletionPercent for 4 of 10, 0 of 0, 12 of 10 and one unknown side. isAllIndexesComplete should be tested for 10 of 10, 0 of 0 and an unreadable completed count.

@@ -2,8 +2,10 @@
  * Carries one task's details as a plain in-memory object. Unlike the annotated model classes it
  * has no xUtils annotations, so it is not mapped to a table and is filled and read only through
  * its getters and setters. Almost every value is a String, including counts such as reportItemNum,
- * and the three isNeed flags are ints; nothing is parsed or checked, so unset Strings and lists
- * read null and unset ints read 0. The list getters return the stored list itself and the setters
+ * and the three isNeed flags are ints; the setters parse and check nothing, so unset Strings and
+ * lists read null and unset ints read 0. The three counts can also be read as numbers through
+ * count readers that parse the stored text on each call and never change it. The list getters
+ * return the stored list itself and the setters
  * keep the caller's list, so both sides share one list. Java serialization of an instance succeeds
  * only if those lists and their elements are serializable too.
  */
@@ -27,7 +29,8 @@
     private List<Picture> picturesList;
     /**
      * Kept apart from reportItemNum, which is not updated when this list changes; for example,
-     * setting a three-item list leaves reportItemNum at whatever text was set before.
+     * setting a three-item list leaves reportItemNum at whatever text was set before. The list
+     * size is only consulted by getReportItemCount, and only when reportItemNum is not a count.
      */
     private List<String> reportItems;
 
@@ -97,13 +100,21 @@
     private String sampleTreeStr;
 
     /**
-     * Counts are kept as text, so a caller that needs a number must parse them:
-     * Integer.parseInt("3") gives 3, but a null or non-numeric value throws NumberFormatException.
+     * Counts are kept as text exactly as set, so callers that read or send the text see no change.
+     * getReportItemCount, getDataindexCount and getCompleteIndexCount read them as numbers: spaces
+     * around the text are ignored, "3" gives 3, and a null, empty, negative or non-numeric value
+     * gives UNKNOWN_COUNT rather than throwing NumberFormatException.
      */
     private String reportItemNum;
     private String dataindexNum;
     private String completeIndexNum;
 
+    /**
+     * Returned by the count readers when the stored text is null, empty, negative or not a whole
+     * number, so callers can tell a missing count apart from a real zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String projectAttributeList;
     private String projectID;
     private String reviewReason;
@@ -437,6 +448,32 @@
         this.reportItemNum = reportItemNum;
     }
 
+    /**
+     * Reads completeIndexNum as a number, or UNKNOWN_COUNT when the text is not a count.
+     */
+    public int getCompleteIndexCount() {
+        return parseCount(completeIndexNum);
+    }
+
+    /**
+     * Reads dataindexNum as a number, or UNKNOWN_COUNT when the text is not a count.
+     */
+    public int getDataindexCount() {
+        return parseCount(dataindexNum);
+    }
+
+    /**
+     * Reads reportItemNum as a number. When that text is not a count but reportItems has been
+     * set, the list size is used instead; with neither, the result is UNKNOWN_COUNT.
+     */
+    public int getReportItemCount() {
+        int count = parseCount(reportItemNum);
+        if (count == UNKNOWN_COUNT && reportItems != null) {
+            return reportItems.size();
+        }
+        return count;
+    }
+
     public String getProjectID() {
         return projectID;
     }
@@ -499,7 +536,7 @@
 
     /**
      * Stores the list reference as passed; a null argument clears it, and reportItemNum is left as
-     * it was.
+     * it was. getReportItemCount still prefers a readable reportItemNum over the size of this list.
      */
     public void setReportItems(List<String> reportItems) {
         this.reportItems = reportItems;
@@ -536,4 +573,60 @@
     public void setDataIndexCode(String dataIndexCode) {
         this.dataIndexCode = dataIndexCode;
     }
+
+    /**
+     * Number of data indexes still to be completed: dataindexNum minus completeIndexNum, never
+     * below 0, or UNKNOWN_COUNT when either count cannot be read.
+     */
+    public int getRemainingIndexCount() {
+        int total = getDataindexCount();
+        int complete = getCompleteIndexCount();
+        if (total == UNKNOWN_COUNT || complete == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(total - complete, 0);
+    }
+
+    /**
+     * Share of data indexes completed, from 0 to 100 and rounded down. A task with no data indexes
+     * counts as 0, and UNKNOWN_COUNT is returned when either count cannot be read. A completed
+     * count above the total is capped at 100.
+     */
+    public int getCompletionPercent() {
+        int total = getDataindexCount();
+        int complete = getCompleteIndexCount();
+        if (total == UNKNOWN_COUNT || complete == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.min(complete * 100L / total, 100L);
+    }
+
+    /**
+     * True only when both counts can be read, at least one data index exists and the completed
+     * count has reached the total.
+     */
+    public boolean isAllIndexesComplete() {
+        int total = getDataindexCount();
+        int complete = getCompleteIndexCount();
+        return total > 0 && complete != UNKNOWN_COUNT && complete >= total;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
